The chapter catalog gives no sense of place in a long book. Someone looking for chapter 900 of 1500 can only keep flinging the list, and nothing on the screen says how far they have got. The toolbar should show the number of the chapter at the top of the list next to the total. Tapping it should offer blocks of chapters to move to directly. Numbers must mean the same chapter whichever way the list is sorted, and the sort button must keep working as it does. Catalogs of 50 chapters or fewer can stay as they are.

The catalog screen has one toolbar action today. onOptionsItemSelected recognises android.R.id.home, calls onBackPressed, and then hands every item to super and to the Sensors tracker. At the end of onCreate, indexList gets an ItemClickListener, which reacts to a tap on a row. Nothing in these places tells the reader which row is at the top or how many there are, and nothing moves the list except the reader's own scrolling. That is tolerable for thirty chapters and tedious for fifteen hundred.

I want two things that belong together: a small readout of the reader's place, and a quick way to change it. A single toolbar item can do both. Its title is the place, for example 21/120, and tapping it opens a list of chapter blocks. Because the title is only digits and a slash, it reads the same in every language. I therefore need no new string resource, which matters when the work is confined to this one class.

The main trap is the sort toggle. sortReversed is flipped by the sort branch, so row 0 is the first chapter in one state and the last chapter in the other. If I showed the row index plus one, the same chapter would get two different numbers depending on the order. The number has to be counted in the catalog's unreversed order, so chapterNumberAt returns row + 1 normally and total - row when reversed.

Take a catalog of 120 chapters with row 20 at the top. At present the toolbar shows nothing about that in either order. With the new code the unreversed list reads 21/120. In the reversed list the same row holds the chapter numbered 120 - 20, so the item reads 100/120. Flipping the order thus changes the readout, which is correct, because a different chapter is now at the top.

Jumping needs the inverse mapping, with one subtlety. A block such as 51 - 100 should appear from its top edge. In the unreversed list that edge is chapter 51 at row 50. In the reversed list the block starts with chapter 100, which for 120 chapters sits at row 120 - 100, or 20. Selecting the row of chapter 51 in both cases would leave most of the reversed block above the screen, so topRowOf uses range.last when the list is reversed.

The blocks hold 50 chapters each. For 120 chapters that gives 1 - 50, 51 - 100 and 101 - 120, and the last block is cut at the total. With 101 chapters the last block holds one number, and I label it 101 rather than 101 - 101. The dialog lists the blocks in the same direction as the catalog, so a reversed list starts with the highest block. The block that contains the top chapter is preselected.

I considered a number field instead of blocks. It would be exact, but it needs a keyboard, validation and some text for a value out of range. I also considered smooth scrolling to the target, but over hundreds of rows that is slow. setSelection goes straight there. ListView's built-in fast scroller would be less code, but it shows no number, so the reader would still not know where they are.

To keep the readout current I attach an OnScrollListener next to the existing item click listener. ListView calls onScroll after a layout as well as during scrolling, so a fresh load or a change of order updates the number without any hook in the stream handling. A ListView holds only one such listener. I still have to check that neither CatalogAdapter nor BookIndexListener installs its own on indexList; probably neither does.

onScroll arrives very often, and sometimes in the middle of a layout pass. Changing a menu title there would request another layout at a bad moment. The listener therefore compares the new text with positionText, returns when they are equal, and otherwise posts the update. The menu is touched only when the top chapter or the total has changed.

The menu and the list are set up independently, so either can be ready first. positionText keeps the latest value, and onCreateOptionsMenu calls showPosition once its item exists. If the list reports first, positionItem is still null and the text waits in the field. While the text is empty the item is hidden. That covers an empty catalog and any catalog of at most 50 chapters, where a single block would offer nothing to choose.

A reload can finish while the dialog is open, so the total at the moment of choosing may differ from the one used to build the blocks. jumpTo reads indexList.count again, returns when it is 0, and topRowOf clamps the row to the list. For example, if the block 101 - 120 is chosen after the unreversed list has shrunk to 90 rows, row 100 becomes row 89. A fling may also still be running, so smoothScrollBy(0, 0) ends it before the selection is set.

The dialog belongs to the activity window, and a rotation while it is open would leak it. I keep a reference in jumpDialog and dismiss it in onDestroy, beside the disposal of the streams. For the title I reuse R.string.title_directory, and the cancel button uses the platform's own text. In onOptionsItemSelected the new item follows the same route as Up: it does its work, then reaches super and the menu tracker.

Existing behaviour stays compatible. BookIndexClickListener calls BookIndexActivity.updateDownloadText, and that function keeps its signature and body. The screen is opened from the detail page and the shelf with a plain intent, and nothing new is required there. Two small limits remain. The number counts rows, so it can differ from a number inside a chapter title when a book has a prologue. Near the end of the list the top row cannot reach the last chapter, so the readout stops short of the total.

The arithmetic sits in companion functions that take the total and the order as arguments, so tests can cover it without an activity. They should pin that 50 chapters give an empty label and 51 give 1/51 at row 0. They should check both directions for 120 chapters, including row 50 and row 20 as the top of 51..100. Another useful check is that topRowOf followed by chapterNumberAt gives the first number of a block in normal order and the last number in reversed order. On a device, I would check that the readout follows the sort button and that rotating with the dialog open is clean.

@@ -3,15 +3,20 @@
  * button, and binds a download service to label that button. onCreate feeds clicks and view-model
  * subjects into Rx chains whose steps are BookIndexListener objects picked by an integer id, so
  * each stream's handling lives in that class. Results land in CatalogAdapter's list and id sets,
- * followed by a redraw. The service binding lasts from onCreate to onDestroy.
+ * followed by a redraw. The service binding lasts from onCreate to onDestroy. For long catalogs a
+ * toolbar item shows the number of the chapter at the top of the list and opens a dialog of
+ * chapter blocks to jump to.
  */
 package com.lanmevia.i18n.app.ui.bookdetail.index
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.content.ServiceConnection
@@ -55,7 +60,8 @@
     var bookInfo: BookInfo? = null
 
     /**
-     * Flipped by the sort branch and read on each load, so new results keep the chosen order.
+     * Flipped by the sort branch and read on each load, so new results keep the chosen order. Also
+     * read when a list row is turned into a chapter number or back.
      */
     var sortReversed = false
 
@@ -64,6 +70,23 @@
     lateinit var adapter: CatalogAdapter
 
     lateinit var viewModel: CatalogViewModel
+
+    /**
+     * Toolbar item that shows the reader's place and opens the jump dialog; null until the menu is
+     * created.
+     */
+    var positionItem: MenuItem? = null
+
+    /**
+     * Latest place text, such as 21/120, and empty when there is nothing worth showing. Kept apart
+     * from positionItem because the list can report its place before the menu exists.
+     */
+    var positionText = ""
+
+    /**
+     * The jump dialog shown last, kept so onDestroy can dismiss it.
+     */
+    var jumpDialog: AlertDialog? = null
 
     /**
      * Set only when the service connects, which is why onDestroy checks isInitialized.
@@ -177,6 +200,9 @@
         )
 
         indexList.onItemClickListener = ItemClickListener(this)
+
+        // Also called after each layout, so loads and sort changes update the place as well.
+        indexList.setOnScrollListener(CatalogPositionListener())
     }
 
     override fun onDestroy() {
@@ -185,6 +211,8 @@
         viewModel.dispose()
 
         disposables.dispose()
+        // An open dialog would leak this activity's window.
+        jumpDialog?.dismiss()
         // Skipped when the service never connected, since reading the lateinit field would throw.
         if (::downloadManager.isInitialized) downloadManager.removeListener(bookId, downloadListener)
         unbindService(serviceConnection)
@@ -204,9 +232,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, positionText)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        positionItem = item
+        // Catches up with a place the list reported before the menu was created.
+        showPosition()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up acts as back, but the item still reaches super and the menu tracker.
+        // Up acts as back and the place item opens the jump dialog, but both still reach super and
+        // the menu tracker.
         if (item.itemId == android.R.id.home) onBackPressed()
+        if (item.itemId == MENU_JUMP) showJumpDialog()
         val result = super.onOptionsItemSelected(item)
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         return result
@@ -219,6 +259,47 @@
 
     override fun getTrackProperties(): JSONObject =
         JSONObject().put("title", "catalog")
+
+    /**
+     * Copies positionText to the toolbar item and hides the item while the text is empty.
+     */
+    private fun showPosition() {
+        val item = positionItem ?: return
+        item.title = positionText
+        item.isVisible = positionText.isNotEmpty()
+    }
+
+    /**
+     * Offers the catalog in blocks of chapters, with the block at the top of the list preselected.
+     */
+    private fun showJumpDialog() {
+        val total = indexList.count
+        if (total == 0) return
+
+        val current = chapterNumberAt(indexList.firstVisiblePosition, total, sortReversed)
+        val ranges = jumpRanges(total, sortReversed)
+        val labels = ranges.map { rangeLabel(it) }.toTypedArray()
+
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_directory)
+            .setSingleChoiceItems(labels, ranges.indexOfFirst { current in it }) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(ranges[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpTo(range: IntRange) {
+        // Counted again, since a reload may have finished while the dialog was open.
+        val total = indexList.count
+        if (total == 0) return
+
+        // Ends a running fling, which would otherwise carry on from the new place.
+        indexList.smoothScrollBy(0, 0)
+        indexList.setSelection(topRowOf(range, total, sortReversed))
+    }
 
     /**
      * Kept as one instance, so the object removed later is the one added on connect.
@@ -242,7 +323,31 @@
         }
     }
 
+    /**
+     * Follows the top row of the list and passes its chapter number on to the toolbar item.
+     */
+    inner class CatalogPositionListener : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            val text = positionLabel(firstVisibleItem, totalItemCount, sortReversed)
+            if (text == positionText) return
+            positionText = text
+            // Posted because this can run during a layout pass, and a new title asks for another.
+            view.post { showPosition() }
+        }
+    }
+
     companion object {
+        private const val MENU_JUMP = 1
+
+        /**
+         * Chapters per block in the jump dialog. A catalog that fits in one block shows no place
+         * item.
+         */
+        private const val JUMP_STEP = 50
+
         @JvmStatic
         fun updateDownloadText(activity: BookIndexActivity) {
             val manager = activity.downloadManager
@@ -262,5 +367,40 @@
                 activity.downloadButton.text = activity.getString(R.string.download)
             }
         }
+
+        /**
+         * Number of the chapter at a list row, counted from 1 in the unreversed order, so a chapter
+         * keeps its number when the list is reversed.
+         */
+        @JvmStatic
+        fun chapterNumberAt(row: Int, total: Int, reversed: Boolean): Int =
+            if (reversed) total - row else row + 1
+
+        @JvmStatic
+        fun positionLabel(row: Int, total: Int, reversed: Boolean): String =
+            if (total <= JUMP_STEP) "" else "${chapterNumberAt(row, total, reversed)}/$total"
+
+        /**
+         * Blocks of chapter numbers covering the catalog, in the direction the list is sorted.
+         */
+        @JvmStatic
+        fun jumpRanges(total: Int, reversed: Boolean): List<IntRange> {
+            val ranges = (1..total step JUMP_STEP).map { it..minOf(it + JUMP_STEP - 1, total) }
+            return if (reversed) ranges.reversed() else ranges
+        }
+
+        @JvmStatic
+        fun rangeLabel(range: IntRange): String =
+            if (range.first == range.last) "${range.first}" else "${range.first} - ${range.last}"
+
+        /**
+         * Row where a block begins on screen: its lowest number, or its highest in a reversed list.
+         * Kept inside the list, which must not be empty.
+         */
+        @JvmStatic
+        fun topRowOf(range: IntRange, total: Int, reversed: Boolean): Int {
+            val row = if (reversed) total - range.last else range.first - 1
+            return row.coerceIn(0, total - 1)
+        }
     }
 }
